When the book, its series, the recommendations or the user's rating fail to load on the book finished screen, the error only reaches the log. The screen is never told that something is missing, and the only way to try again is to leave and come back.

The screen should be able to learn that a load has failed and to ask for another attempt. That attempt must repeat only what failed: a book that has already loaded must not be loaded again, because loading it marks it as finished and sends analytics. Existing values, log messages and user actions stay as they are.

Each of the four values on this screen follows the same pattern today. A liveData block tries to load, and if that throws, it logs the exception through Timber and leaves with return@liveData. Nothing is emitted, and nothing else records that the load went wrong. An observer of book, series, recommendations or bookRating therefore cannot tell a slow load from one that is already over and lost.

The second half of the problem is that a finished liveData block does not start again. The block behind book runs when it is first observed, and once it returns after an error there is no trigger that would run it a second time. The other three are built with switchMap on book or on series, so they start over only when their source emits again, and a source that has already delivered its value has no reason to.

Take bookId 42 and a storage read that throws. Under the present lines the log gets "Can't load book for ID 42", the block returns, and book stays without a value. Series, recommendations and the rating all hang off book, so they stay empty too. With the new behaviour the log line is the same, but loadFailed becomes true. When the screen calls onRetry, the flag goes back to false and a fresh block calls loadBook(42) again. If that works, book emits, and the three dependent values load for the first time.

The simplest fix would be one trigger in front of book that restarts everything. I don't want that, because the description at the top of the class says that loading the book also marks a library book as finished and sends analytics. If only the recommendations failed, a global restart would repeat those side effects for a book that had loaded perfectly well. So every load needs its own failure flag and its own trigger, and a retry must touch only the ones whose flag is set.

That pair of flag and trigger is small enough for a private nested class, RetryableLoad, with one instance per load. For book the trigger sits directly in front of the liveData block. The other three already have a source, so I need something that hands on the source's current value and hands it on again at each retry. onEachAttempt does that by switching from the source to a mapping of attempts onto the same value. The existing blocks keep their shape and receive the same input they get now.

A second example shows the difference in scope. Say the book loads, its series list comes out empty, and the request for recommendations throws. Today the recommendations never appear. With the change only recommendationsLoad is marked, so onRetry sends the same empty series list through once more and the block requests the recommendations again. book and series do not emit again, and their loads do not run a second time. If series were left over instead, the block would still produce an empty list, as its comment explains.

On threads, the blocks for book, recommendations and bookRating run on the IO dispatcher, so a catch branch cannot assign a LiveData value directly. It uses postValue, which is safe from any thread, and I use the same call in the series block for consistency. onRetry is meant for a click handler on the main thread, so it assigns values directly. It clears the flag before it fires the trigger, so a new failure that arrives quickly sets the flag again and is not wiped out.

loadFailed is a MediatorLiveData over the four flags and is true while any of them is set. It may deliver the same value more than once, for example when it is first observed or when two loads are retried together. For a flag that shows or hides a retry control this is harmless, so I leave out any filtering of repeats. I also prefer a single flag to four public ones: the screen needs to know that something is missing, and it can already see which values have arrived.

The catch branches take any Throwable, which includes a cancelled load, for instance if the screen spends a while in the background during a slow request. Such a load probably ends up in the same branch as a real error and leaves the same gap on the screen. Marking it as failed is right in that case too, since offering another attempt beats showing nothing, so I don't single out cancellation. Calling onRetry when nothing has failed does nothing at all, because each load checks its own flag first, so a double tap is safe as well.

Two comments stop being true and have to follow. The class description says the book is loaded once, and the comment on book says the dependent values never produce anything after a failure. Both now have to account for retries. The new fields must also be declared above book, because the initialisers of the four values read them while the object is being constructed.

Nothing changes for existing callers. The constructor keeps its parameters, so the module that builds the view model is unaffected, and the fragment's calls to onExit, onSeriesClicked, onOpenBook and onBookRate work as before. The four values keep their names, their types and the moment they first load. The fragment still needs a follow-up to observe loadFailed and call onRetry from a button or a message; until then the new members simply sit unused.

A test should make the storage read throw once and then succeed, check that loadFailed turns true and book has no value, and then call onRetry and expect the book and a false flag. A second test should fail only the recommendations and assert that the retry brings them in while the book is read exactly once, since that guards the finished status and the analytics. A third should call onRetry after everything has loaded and check that no repository call is repeated. It is also worth failing series and the rating together, to see that one retry covers both.

@@ -1,6 +1,8 @@
 /*
- * Drives the screen shown when a book is finished. It loads the book once by id, and series,
- * recommendations and the user's rating are all derived from that book through switchMap. Loading
+ * Drives the screen shown when a book is finished. It loads the book by id, and series,
+ * recommendations and the user's rating are all derived from that book through switchMap. Failed
+ * loads are reported through loadFailed, and onRetry repeats only those, so a loaded book is never
+ * loaded again. Loading
  * the book also marks a library book as finished and sends analytics. Recommendations are fetched
  * only when no non-empty series remains. User actions (rating, exit, opening another book or a
  * series) log events and push one-shot navigation intents through closeIntent.
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.switchMap
 import ru.torbevik.common.SingleLiveEvent
@@ -39,26 +43,44 @@
     private val getUserReviewUseCase: GetUserReviewUseCase
 ) : ViewModel() {
 
+    private val bookLoad = RetryableLoad()
+    private val seriesLoad = RetryableLoad()
+    private val recommendationsLoad = RetryableLoad()
+    private val ratingLoad = RetryableLoad()
+    private val loads = listOf(bookLoad, seriesLoad, recommendationsLoad, ratingLoad)
+
+    /**
+     * True while at least one load has failed and has not been retried yet.
+     */
+    val loadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        loads.forEach { load ->
+            addSource(load.failed) { value = loads.any { part -> part.failed.value == true } }
+        }
+    }
+
     /**
      * The book loads on the IO dispatcher once this LiveData is first observed. On failure the
-     * error is logged and nothing is emitted, so series, recommendations and bookRating never
-     * produce a value either.
-     */
-    val book: LiveData<Book> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(
-            try {
-                loadBook(bookId)
-            } catch (e: Throwable) {
-                Timber.e(Exception("Can't load book for ID $bookId", e))
-                return@liveData
-            }
-        )
+     * error is logged and nothing is emitted, so series, recommendations and bookRating do not
+     * produce a value either until a retry succeeds.
+     */
+    val book: LiveData<Book> = bookLoad.attempts.switchMap {
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(
+                try {
+                    loadBook(bookId)
+                } catch (e: Throwable) {
+                    Timber.e(Exception("Can't load book for ID $bookId", e))
+                    bookLoad.failed.postValue(true)
+                    return@liveData
+                }
+            )
+        }
     }
 
     /**
      * Серии книги без текущей книги; пустые серии отбрасываются
      */
-    val series = book.switchMap { book ->
+    val series = seriesLoad.onEachAttempt(book).switchMap { book ->
         liveData {
             // The current book is removed from each series' list in place, and series left empty
             // are dropped. For example, a series holding only this book yields nothing.
@@ -67,6 +89,7 @@
                     getBookSeries.getSeries(book.bookInfo.id, book.bookInfo.type.orEmpty())
                 } catch (e: Throwable) {
                     Timber.e(Exception("Can't load book info for ID $bookId", e))
+                    seriesLoad.failed.postValue(true)
                     return@liveData
                 }.onEach { series ->
                     series.bookInfo = series.bookInfo.filter { it.id != book.bookInfo.id }.toMutableList()
@@ -78,7 +101,7 @@
     /**
      * Показываем что еще прочитать, если у книги не нашлось серий
      */
-    val recommendations: LiveData<List<BookInfo>> = series.switchMap {
+    val recommendations: LiveData<List<BookInfo>> = recommendationsLoad.onEachAttempt(series).switchMap {
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Any remaining series replaces recommendations with an empty list, so the screen gets
             // either series or recommendations.
@@ -95,13 +118,14 @@
                     repository.getBookRecommendations(bookInfoId)
                 } catch (e: Throwable) {
                     Timber.e(Exception("Can't load recommendations for book with ID $bookInfoId", e))
+                    recommendationsLoad.failed.postValue(true)
                     return@liveData
                 }
             )
         }
     }
 
-    val bookRating = book.switchMap {
+    val bookRating = ratingLoad.onEachAttempt(book).switchMap {
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(
                 try {
@@ -109,6 +133,7 @@
                     getUserReviewUseCase.getUserReview(it.bookInfo.id)?.bookRating
                 } catch (e: Throwable) {
                     Timber.e(Exception("Can't load user review for book info ID ${it.bookInfo.id}", e))
+                    ratingLoad.failed.postValue(true)
                     return@liveData
                 }
             )
@@ -287,4 +312,30 @@
         // Navigates to the series without sending an analytics event.
         postCloseIntent(router.seriesIntent(series.id))
     }
+
+    /**
+     * Повторяем только те загрузки, которые завершились ошибкой
+     */
+    fun onRetry() {
+        loads.forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * State of one load on this screen: its failure flag and the trigger that starts it again.
+     */
+    private class RetryableLoad {
+        val attempts = MutableLiveData(Unit)
+        val failed = MutableLiveData(false)
+
+        // Passes the source value on at once and again on every retry, so the load runs again
+        // without reloading its source.
+        fun <T> onEachAttempt(source: LiveData<T>): LiveData<T> =
+            source.switchMap { value -> attempts.map { value } }
+
+        fun retryIfFailed() {
+            if (failed.value != true) return
+            failed.value = false
+            attempts.value = Unit
+        }
+    }
 }
